The teacher chapters tests never check that a chapter saved for one academic year stays out of the other year. Every add goes through the years picker, so the dialog's preselected year on its own is never exercised. Class V's screen is never compared with the server. Nothing shows that clearing the subject filter brings the hidden chapters back, or that switching back to the default year reloads it.

These are the year and subject behaviours teachers depend on. They should be covered without weakening any existing check, and the repeated dialog filling should be shared between the add tests.

Today the file has three tests. The first opens class V, waits for Numbers and Plants under the default year 2026-27, switches the year spinner to row 0 to get Animals and Numbers, filters by subject row 1 to leave Animals, and then pulls to refresh. The second checks that cancelling a second opening of the years picker keeps an earlier select-all. The third opens class VI, adds Light for two years, checks both year ids 12 and 11 on the server, renames the chapter and opens its topics.

The gap I care most about is year isolation. The only add in the file taps row 0 of the years picker before confirming. Its comment says the chapter then lands under both 12 and 11, so two years are selected. A tap that ends with two selections means one year was already selected when the dialog opened, probably the current year, id 12. So the path a teacher takes most often is never run: open the dialog, leave the years alone, save. That path should save the chapter only under the preselected year. A later rename should touch only that year, and the other year's list on screen should stay as it was. Right now a bug that writes every add or edit to all years would pass every test, because the two-year test expects exactly that result.

I add a fourth test for this on class VI. It waits for the single chapter and confirms on the server that years 12 and 11 both hold only Poems. It then opens the add dialog and fills subject row 1, name Light, description "Light and shadows" and chapter number 3, without touching the picker. Submitting must raise "Chapter Added Successfully.". After that, onServer("12") must give Poems, Light and onServer("11") must still give Poems alone. The screen, showing the default year, must list Light, Poems, which is the same order the two-year test already waits for.

The test then renames the chapter to "Light and Shadow" through the edit dialog. It expects the server to show Poems, Light and Shadow under 12 and still just Poems under 11. Finally it moves the screen's year spinner to row 0 and waits for the list to read only Poems. Compare this with the existing two-year flow on the same input. There, both onServer calls return Poems followed by the chapter. Here, the second call returns Poems alone. That single difference is what the new test pins down.

I take two years for granted: the screen's year row 0 being year 11 for class VI, and the dialog's preselected year being 12. Both are inferences from the present tests. The screen's row 0 is the year before 2026-27 for class V, and year ids are probably shared across classes. The two-year test's comment shows the picker's row 0 adds the second year. If the fixtures order years differently, the new test fails loudly at the first server assertion after the add or at the final wait rather than passing by accident, which is acceptable.

The second gap is the subject filter. The first test checks that subject row 1 narrows Animals and Numbers to Animals, and that a pull brings both back. It never shows that picking subject row 0 again lifts the filter in place. I cannot put that check into the first test. The pull check there exists to prove the filter is not kept across a reload, and lifting the filter before the pull would turn that into a check of nothing. That would loosen an existing check, so I add a separate test instead.

The new test loads class V, switches to year row 0, waits for Animals and Numbers, and filters to Animals. It then selects subject row 0 and asserts Animals and Numbers straight away, with no wait. That matches how the first test treats the filter as working on the already-loaded list. Subject row 0 is probably the all-subjects entry, since the screen shows every chapter before any subject is chosen.

The same test then moves the year spinner back to row 1, where 2026-27 presumably sits because the picker lists two years. It waits for Numbers and Plants again. That shows switching years is not one-way, and that the second load replaces the first rather than appending to it. Under a bug that merged lists, the wait would see Animals, Numbers, Plants or similar and time out.

Third, class V is never compared with the server. The two-argument onServer accepts a class id but is only ever called with "6". I extend the first test so that, after each year's list has loaded, the screen's names are compared with onServer("5", "12") and onServer("5", "11"). The javadoc of onServer already warns that the server's order can differ from the screen's, so I compare sorted copies. For the default year that is Numbers, Plants on both sides after sorting, and for year 11 it is Animals, Numbers.

The sorting needs a small helper that copies and sorts a list with Collections.sort, and so a java.util.Collections import. I keep the helper as a copy so the list returned by names is never mutated in place. Those lists come from a new ArrayList, so mutation would work, but it would make the waits harder to reason about. The class id "5" for V follows the same numeral pattern as "6" for VI. I note that in the onServer javadoc so the assumption is written down in one place.

I considered asserting class V's server order directly instead of sorting. The file already documents that server and screen orders differ for class VI, so an exact-order check would be brittle for no gain. Sorting keeps the comparison about content, which is what this check is for.

Both add tests now fill the same three fields: subject, name and description. I pull that into a private helper that takes the dialog, the subject row and the two texts. The chapter number stays with each caller, because the two-year test deliberately submits once without it to hit "Please enter chapter no.". The years stay with the caller too, because the two tests differ exactly there. In the two-year test the three lines become one call with the same values, so its behaviour is unchanged. The helper goes through select, so the subject selection is still idled on the main looper before anything else is typed.

The file's header comment describes what the tests cover, so I extend it. It should say that a chapter saved for one year is checked to stay out of the other, and that the screen is compared with the server up to order. No existing assertion is removed or relaxed. The pull check, the select-all check and every two-year server check keep their current values.

@@ -5,7 +5,9 @@
  * the screen. names reads what the recycler shows, and onServer asks the server directly through
  * the same Retrofit API, so every change is checked both on screen and at the source. The spinner
  * and dialog helpers idle the main looper after each input, so listeners and dialog display run
- * before the next step reads the result.
+ * before the next step reads the result. Where two years are involved, a chapter saved or renamed
+ * for one year is checked to stay out of the other, and class V's screen is compared with the
+ * server's chapters up to order, since the two may list them differently.
  */
 package com.belbevo.sksps.elearning_module.activites;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,16 @@
         return names;
     }
 
+    /**
+     * A sorted copy of the names, for comparing the screen with the server where only the order
+     * may differ. The given list is left as it is.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static void select(Spinner spinner, int position) {
         // Idling after setSelection delivers any selection callback queued on the main looper
         // before the caller asserts.
@@ -92,6 +105,7 @@
     /**
      * Uses a fixed employee id and returns names in the server's order, which can differ from the
      * screen's: after the add the server gives Poems, Light while the list shows Light, Poems.
+     * The class id follows the class's numeral, 5 for V and 6 for VI.
      */
     private static List<String> onServer(String classId, String yearId) throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -114,11 +128,14 @@
         // before it is changed.
         Flow.waitFor(() -> names(list).equals(List.of("Numbers", "Plants")));
         assertEquals("2026-27", ((Spinner) screen.findViewById(R.id.sp_academic__year)).getSelectedItem());
+        // The screen shows what the server holds for class V in the default year, up to order.
+        assertEquals(sorted(onServer("5", "12")), sorted(names(list)));
 
         // Choosing year row 0 starts a fresh load, so the new list is waited for rather than
         // asserted at once.
         select(screen.findViewById(R.id.sp_academic__year), 0);
         Flow.waitFor(() -> names(list).equals(List.of("Animals", "Numbers")));
+        assertEquals(sorted(onServer("5", "11")), sorted(names(list)));
         // The subject filter is asserted straight after select with no wait, so it works on the
         // already loaded list: of Animals and Numbers, only Animals stays under Science.
         select(screen.findViewById(R.id.sp_subject), 1);
@@ -136,6 +153,27 @@
         Flow.waitFor(() -> names(list).equals(List.of("Animals", "Numbers")));
     }
 
+    @Test
+    public void subjectRowZeroLiftsTheFilterAndTheDefaultYearReloads() throws Exception {
+        ELearningTeacherChaptersActivity screen = chapters(0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Flow.waitFor(() -> names(list).equals(List.of("Numbers", "Plants")));
+        select(screen.findViewById(R.id.sp_academic__year), 0);
+        Flow.waitFor(() -> names(list).equals(List.of("Animals", "Numbers")));
+
+        // Filtering and lifting the filter both work on the loaded list, so neither is waited for.
+        select(screen.findViewById(R.id.sp_subject), 1);
+        assertEquals(List.of("Animals"), names(list));
+        select(screen.findViewById(R.id.sp_subject), 0);
+        assertEquals(List.of("Animals", "Numbers"), names(list));
+
+        // Going back to the default year loads it afresh and replaces the earlier year's chapters
+        // rather than adding to them.
+        select(screen.findViewById(R.id.sp_academic__year), 1);
+        Flow.waitFor(() -> names(list).equals(List.of("Numbers", "Plants")));
+        assertEquals("2026-27", ((Spinner) screen.findViewById(R.id.sp_academic__year)).getSelectedItem());
+    }
+
     private static Dialog chapterDialog() {
         // Idling first lets the click's posted work show the dialog before getLatestDialog is
         // read.
@@ -149,6 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_submit).performClick();
         Flow.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the chapter dialog's subject, name and description. The chapter number and the years
+     * are left to the caller, since the tests vary exactly those.
+     */
+    private static void fillChapter(Dialog dialog, int subject, String name, String description) {
+        select(dialog.findViewById(R.id.sp_subject), subject);
+        ((EditText) dialog.findViewById(R.id.et_Name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_description)).setText(description);
     }
 
     @Test
@@ -188,9 +236,7 @@
         // ids 12 and 11, so two years are selected after this step.
         years.getListView().performItemClick(null, 0, 0);
         years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        select(add.findViewById(R.id.sp_subject), 1);
-        ((EditText) add.findViewById(R.id.et_Name)).setText("Light");
-        ((EditText) add.findViewById(R.id.et_description)).setText("Light and shadows");
+        fillChapter(add, 1, "Light", "Light and shadows");
         // Without a chapter number the dialog answers with this toast and stays open, so the same
         // dialog is filled in and submitted again.
         submit(add, "Please enter chapter no.");
@@ -222,4 +268,38 @@
         assertEquals("TOPIC", topics.getStringExtra("TYPE"));
         assertEquals("C5", topics.getStringExtra("CHAPTER_OR_TOPIC_ID"));
     }
+
+    @Test
+    public void aChapterAddedForTheDefaultYearOnlyStaysOutOfTheOtherYear() throws Exception {
+        ELearningTeacherChaptersActivity screen = chapters(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Poems"), onServer("12"));
+        assertEquals(List.of("Poems"), onServer("11"));
+
+        // The years picker is left alone, so only the year the dialog preselects is used.
+        screen.findViewById(R.id.fab_add).performClick();
+        Dialog add = chapterDialog();
+        assertEquals("Add new chapter", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        fillChapter(add, 1, "Light", "Light and shadows");
+        ((EditText) add.findViewById(R.id.et_chapter_no)).setText("3");
+        submit(add, "Chapter Added Successfully.");
+        assertEquals(List.of("Poems", "Light"), onServer("12"));
+        assertEquals(List.of("Poems"), onServer("11"));
+        Flow.waitFor(() -> names(list).equals(List.of("Light", "Poems")));
+
+        // A rename reaches only the year the chapter was saved under.
+        Flow.row(list, 0).findViewById(R.id.iv_edit).performClick();
+        Dialog edit = chapterDialog();
+        assertEquals("Edit chapter info", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_Name)).setText("Light and Shadow");
+        submit(edit, "Data Updated Successfully.");
+        Flow.waitFor(() -> names(list).get(0).equals("Light and Shadow"));
+        assertEquals(List.of("Poems", "Light and Shadow"), onServer("12"));
+        assertEquals(List.of("Poems"), onServer("11"));
+
+        // On screen the other year still lists Poems alone.
+        select(screen.findViewById(R.id.sp_academic__year), 0);
+        Flow.waitFor(() -> names(list).equals(List.of("Poems")));
+    }
 }
